When the R2098 reopening event is rendered with incomplete data, nothing says what went wrong. Unset text fields end up in the XML as the literal "null", unset numeric fields become 0, and a short or missing inscription number fails with a bare substring exception that names no field. The generated Id is never reported anywhere, even though the exporter signs and files the event under a separately held id. Rendering should report which fields are missing or suspicious and which Id it produced, while the XML and the exceptions stay exactly as they are today.

Today toString() wraps evtReabreEvPer(), which writes the Id and then the ideEvento and ideContri blocks. Every value goes straight into the text by string concatenation. If dataGeracao, horaGeracao, sequencia, perApur or verProc was never set, the output quietly holds the four characters "null". If tpAmb, procEmi or tpInsc was never set, it holds 0, the default for an int field. None of this leaves a trace. The one loud failure is in ideContri: nrInsc.substring(0, 8) throws StringIndexOutOfBoundsException or NullPointerException, and neither message mentions R2098 or nrInsc.

There is a second blind spot. The Id is built inline inside an append, so nobody can see the value. The exporter, however, reads getId() both to sign the document and to write the lote entry. That id field is separate from the generated one. If the two disagree, the signature reference and the Id element in the XML point at different things. I still have to check whether the exporter ever sets id at all. If it does not, a mismatch is exactly what happens.

I want diagnostics that never change the output. The file has no logger and uses only componente.Util, so I take java.util.logging from the standard library rather than bringing in a framework. I add a static Logger and two small private helpers. One warns when a text field is null or empty, and shows the value that will be written. The other warns when an int field is still 0. Keeping the checks in helpers lets each call site stay one line, in the same compact style as the append calls.

In evtReabreEvPer, I move the Id text into a local variable, idGerado. It is built by the same concatenation in the same order, so the element content is identical. Before that, I check nrInsc, dataGeracao, horaGeracao and sequencia. The nrInsc check has to come here and not only in ideContri, because strZeroDireita probably already fails on a null nrInsc before ideContri is ever reached. After building the Id, I log it at FINE together with perApur. If it differs from the id field, including when id is null, I log a WARNING naming both values.

In ideEvento I check perApur, verProc, tpAmb and procEmi. In ideContri I check tpInsc. Before the substring, I log a SEVERE record when nrInsc is null or shorter than 8 characters, then let the substring throw exactly as it does now. I considered throwing a clearer IllegalStateException instead. That would change the exception type a caller might catch, and the only goal here is to explain the failure. The existing javadoc on ideContri stays true, because substring still throws the same exceptions.

Take an example with nrInsc "12345678", dataGeracao "20240131", horaGeracao "093000", sequencia "00000" and tpInsc 1. Today the Id is "ID1" followed by strZeroDireita("12345678", 14), which is probably "12345678000000", and then "2024013109300000000". With the change the XML is the same, a FINE record carries that Id, and if id holds something else, a WARNING names both values. With sequencia left unset, the Id ends in "null" both before and after the change. The difference is that a WARNING now says the field sequencia was not set and that the XML will contain "null". With nrInsc "1234", the call still ends in StringIndexOutOfBoundsException, but a SEVERE record first names nrInsc, its value 1234, and the 8-character minimum.

There are edge cases in the formatting. MessageFormat treats single quotes as escapes, so the message patterns use none; the double quotes around the value are harmless. A null value passed as a parameter prints as "null", which is the text the XML would get, so the warning stays accurate. Checking ints against 0 cannot tell an unset field from a deliberate 0. Since no meaningful tpAmb, procEmi or tpInsc here is 0, a warning is the right strength and not an error.

A test should pin down that toString() returns the same string as before for a fully set instance. It should also cover the other paths. With a Handler attached to the logger, an unset sequencia should produce a WARNING that names sequencia. An nrInsc of "1234" should produce a SEVERE record followed by the same StringIndexOutOfBoundsException as before. An id different from the generated one should produce the mismatch warning, and a matching id should not.

@@ -7,6 +7,8 @@
 package dratetor.eventos;
 
 import componente.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the evtReabreEvPer event as an XML string in toString(). Here Dratetor has no namespace and
@@ -26,6 +28,26 @@
     int tpInsc;
     String nrInsc;
 
+    private static final Logger LOG = Logger.getLogger(R2098.class.getName());
+
+    /**
+     * Logs a warning when a text field is missing, showing the value that will go into the XML.
+     */
+    private static void avisarSeAusente(String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            LOG.log(Level.WARNING, "R2098: campo {0} não informado; o XML sairá com \"{1}\"", new Object[]{campo, valor});
+        }
+    }
+
+    /**
+     * Logs a warning when a numeric field still holds 0, the default of a field never set.
+     */
+    private static void avisarSeNaoDefinido(String campo, int valor) {
+        if (valor == 0) {
+            LOG.log(Level.WARNING, "R2098: campo {0} com valor 0, provavelmente não definido", campo);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb  = new StringBuilder();
@@ -42,7 +64,16 @@
         StringBuilder s = new StringBuilder();
         s.append("<evtReabreEvPer>");
         // Id montado a partir da inscrição, data, hora e sequência de geração
-        s.append("<Id>ID" + tpInsc + Util.Texto.strZeroDireita(nrInsc, 14) +dataGeracao+horaGeracao+sequencia+"</Id>" );
+        avisarSeAusente("nrInsc", nrInsc);
+        avisarSeAusente("dataGeracao", dataGeracao);
+        avisarSeAusente("horaGeracao", horaGeracao);
+        avisarSeAusente("sequencia", sequencia);
+        String idGerado = "ID" + tpInsc + Util.Texto.strZeroDireita(nrInsc, 14) +dataGeracao+horaGeracao+sequencia;
+        LOG.log(Level.FINE, "R2098: Id gerado {0} para o período {1}", new Object[]{idGerado, perApur});
+        if (!idGerado.equals(id)) {
+            LOG.log(Level.WARNING, "R2098: Id gerado {0} difere do id informado {1}", new Object[]{idGerado, id});
+        }
+        s.append("<Id>" + idGerado + "</Id>" );
         s.append(ideEvento());
         s.append(ideContri());
         s.append("</evtReabreEvPer>");        
@@ -56,6 +87,10 @@
     private String ideEvento() {
        StringBuilder s = new StringBuilder();
        s.append("<ideEvento>");
+       avisarSeAusente("perApur", perApur);
+       avisarSeAusente("verProc", verProc);
+       avisarSeNaoDefinido("tpAmb", tpAmb);
+       avisarSeNaoDefinido("procEmi", procEmi);
        s.append("<perApur>"+perApur+"</perApur>");
        s.append("<tpAmb>"+tpAmb+"</tpAmb>");
        s.append("<procEmi>"+procEmi+"</procEmi>");
@@ -71,7 +106,11 @@
     private String ideContri() {
         StringBuilder s = new StringBuilder();
         s.append("<ideContri>");
+        avisarSeNaoDefinido("tpInsc", tpInsc);
         s.append("<tpInsc>"+tpInsc+"</tpInsc>");
+        if (nrInsc == null || nrInsc.length() < 8) {
+            LOG.log(Level.SEVERE, "R2098: nrInsc inválido ({0}); são necessários ao menos 8 caracteres", nrInsc);
+        }
         // apenas os 8 primeiros dígitos da inscrição
         s.append("<nrInsc>"+nrInsc.substring(0, 8)+"</nrInsc>");
         s.append("</ideContri>");
